The message center only stops paging when the server leaves out "resultlist" entirely. If the list comes back empty, or holds fewer items than a full page, the screen still acts as if more data exists. Every later pull sends another request and moves on to a page that cannot exist. A first page with an empty list shows a blank list instead of the "none" view. Paging should end as soon as a page shows there is nothing more. A user with no messages should see the "none" view whichever way the server says so.

Today onAsyncTaskEnd reads "resultlist" with optJSONArray and branches only on whether the array is null. A non-null array always goes down the success path, even when it has no items. On page 1 that path builds the messageAdapter over the shared list and calls loadmoreFinish(0,""). On later pages it calls notifyDataSetChanged and loadmoreFinish(0,""). Only the null branch sets isStillhasdata to false and, on page 1, swaps ptrl for the "none" view. So the end of the data is only recognised when the key is missing.

An empty array is the most ordinary way for a paged JSON API to say "nothing here", so the code misreads a likely response. Say page 1 returns an empty array. The adapter is built over an empty list, the list view stays visible and blank, and "none" stays hidden. The comment in the else branch already claims that an empty first page shows the "none" view, but that only holds for a missing key. Each pull then runs onLoadMore with isStillhasdata still true, raises pageCount and requests again. The footer finishes with code 0 each time and never says there is no more.

A short page is the second gap. Take a user with 7 messages and pageSize 10. Page 1 returns 7 items and the adapter shows them, but isStillhasdata stays true. The first pull raises pageCount to 2 and asks for page 2. The server probably answers with an empty array, which by the reasoning above does not end paging either. So pulls 3, 4 and so on keep asking for pages that cannot hold anything. With the fix, the 7-item page sets isStillhasdata to false. The first pull then goes straight to loadmoreFinish(5,"没有更多了") without any request.

I treat an empty array exactly like a missing one by widening the condition to require a length above zero. That sends it into the existing else branch, which already does the right thing: it shows "none" on page 1 and marks the end. I prefer this to a separate empty-array branch because it keeps one path for "no items". An empty page then gives the same result whether the server sends an empty array or no key at all.

For the short page, I check messageArray.length() against pageSize after the items are appended. If the page is short, isStillhasdata becomes false, but this load still finishes as it does today: adapter built on page 1 or notified later, footer finished with code 0. The items did arrive, so reporting a normal finish is right. The "没有更多了" footer appears on the next pull, from the existing branch in onLoadMore. I do not call loadmoreFinish(5,...) at this point. On page 1 that would put a no-more message under a freshly loaded list that nobody pulled. This check trusts that the server honours the pageSize passed to netClient.getmessage. It probably does, since the value is sent with every request. If the server used a smaller size, paging would stop early, but nothing in this class suggests that.

Now some edge cases. If the total is an exact multiple of pageSize, say 20 messages, pages 1 and 2 are full and page 3 comes back empty. The empty-array rule then stops paging, with the footer saying there is no more. The failure path is untouched: a null result or an error head still decrements pageCount and finishes with code 1. When paging ends, pageCount stays at the last value. That is harmless because onLoadMore no longer raises it once isStillhasdata is false. The adapter-on-page-1 logic also stays as it was, including a retried first page after a failure.

The comments need matching updates. The class header says only a missing array marks the end. The isStillhasdata comment says only what happens once the flag is false, not when it becomes false. The else-branch comment talks about an "empty" first page, which until now meant a missing key. I reword all three and explain the new conditions where they sit. No names, signatures or visible strings change, so memberActivity starting this activity and the member jobs table are unaffected.

A test should pin down four cases. First, page 1 with an empty "resultlist" shows the "none" view and leaves isStillhasdata false. Second, page 1 with fewer than pageSize items shows them, and the following onLoadMore sends no request and finishes with code 5. Third, a full page keeps paging open. Fourth, a full page followed by an empty one ends paging without hiding the list.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's messages as a paged list that grows with pull-to-load-more. The first
  * page is requested at start-up, and each load-more raises pageCount and requests again. The end
  * step turns the "resultlist" array into messageEntity items appended to one shared list; it
- * builds the adapter on page 1 and otherwise notifies it. A missing array marks the end of the
- * data, and on page 1 it swaps the list for the "none" view. pageCount is shared by the listener,
- * the background request and the end step, so it must always match the page last requested.
+ * builds the adapter on page 1 and otherwise notifies it. A missing or empty array marks the end
+ * of the data, and on page 1 it swaps the list for the "none" view; a page with fewer than
+ * pageSize items is shown but also marks the end, so no request is sent for the page after it.
+ * pageCount is shared by the listener, the background request and the end step, so it must
+ * always match the page last requested.
  */
 package com.norrono.dwx;
 
@@ -37,8 +39,9 @@
     private pullToRefreshLayoutView ptrl;
     private TextView none;
     /**
-     * Once false, load-more sends no request and just shows the no-more footer; nothing in this
-     * class sets it back to true.
+     * Set to false when a page comes back without items or with fewer than pageSize items. Once
+     * false, load-more sends no request and just shows the no-more footer; nothing in this class
+     * sets it back to true.
      */
     private boolean isStillhasdata=true;//判断是否还有数据
     private int pageCount=1;//初始化第一页
@@ -116,7 +119,10 @@
                 if(postTaskName.equals("getmessage"))
                 {
                     JSONArray messageArray=entity.getBody().optJSONArray("resultlist");
-                    if(messageArray!=null){
+                    // An empty array is treated like a missing one: there is nothing to append, and
+                    // keeping isStillhasdata true would make every later pull ask for yet another
+                    // empty page.
+                    if(messageArray!=null&&messageArray.length()>0){
                         for (int i = 0; i < messageArray.length(); i++) {
                             messageEntity msge=new messageEntity();
                             // An item counts as read unless "hasview" is exactly "0"; a missing
@@ -128,6 +134,11 @@
                             msge.setContent(Html.fromHtml(messageArray.optJSONObject(i).optString("message")).toString());
                             msge.setTime(messageArray.optJSONObject(i).optString("sendtime"));
                             mMessageArrayList.add(msge);
+                        }
+                        // A page shorter than pageSize is the last one; its items are still shown,
+                        // and the next pull only shows the no-more footer without a request.
+                        if(messageArray.length()<pageSize){
+                            isStillhasdata=false;
                         }
                         // The adapter is built only on the first page (ending the footer of a pull
                         // that asks for it again after it failed); later pages reuse it.
@@ -141,9 +152,9 @@
                             ptrl.loadmoreFinish(0,"");
                         }
                     }else{
-                        // An empty first page hides the whole list and shows the "none" view
-                        // instead; on later pages the list stays and only the footer says there is
-                        // no more.
+                        // A first page without items (array missing or empty) hides the whole list
+                        // and shows the "none" view instead; on later pages the list stays and only
+                        // the footer says there is no more.
                         if(pageCount==1){
                             ptrl.setVisibility(View.GONE);
                             none.setVisibility(View.VISIBLE);
